A reference to a security type can be asked for its old value, but that old value is not well defined. Property metadata is shared between threads, and two threads asking for the first time at once can receive two different objects, or one that is not yet safely published. The old value also never declares itself which version it stands for, although the new one does. Each reference should have exactly one old value, the same for every thread, that reports itself as old and not new. Existing callers must keep compiling and keep the same comparisons.

ReferenceProperty describes a foreign key to a security type and stands for the new value of that key. Its partner is whatever getOldValue returns, and wasChanged negates an equality between the two. For that to mean anything, the old side has to be as firmly defined as the new side. Right now it is weaker in two ways, and both come from how and when it is created.

The first weakness is the lazy creation. The oldValue field is a plain, non-volatile field, and getOldValue tests it for null, fills it and returns it without any synchronization. That would be harmless for an object confined to one thread, but this is metadata. The level entity keeps its securityTypeId property in a final field of its properties holder, and the header comment speaks of a single holder shared by all SecurityAuthorizationLevel rows. Any thread that evaluates a rule on a level can therefore reach the same ReferenceProperty.

Take a property built with propertyName "securityTypeId", isInPK true and isOptional false, and let threads A and B make the first calls together. Under the present lines A reads null, B reads null, A builds and stores one ReferencePropertyValue, and B builds another and overwrites it. Depending on when A reads the field again for its return, A may leave with its own object while every later caller gets B's. The comment promises an object built on the first call and reused after that, and this interleaving breaks the promise. Anything that matches properties by identity would then treat the two as unrelated.

There is a quieter variant. Because the write is an unsynchronized publication, B may see a non-null oldValue before it sees everything the constructor stored inside it, unless all the state in the superclasses is final, which I should not rely on. The null test and the return are also two separate plain reads, and the Java memory model does not oblige them to agree. These cases are rare, but they would show up as a condition that misbehaves once after start-up and never again, which is very hard to trace.

The second weakness is the version flags. ReferenceProperty overrides isOldVersion to return false and isNewVersion to return true. Its old value is a plain ReferencePropertyValue, and the comment on getOldValue says outright that its flags are just the inherited ones. The inherited defaults probably describe an old value already, since the new side is the one that needs overrides, but that is an inference about a general superclass. The one object whose whole purpose is to be old should say so itself.

For the creation problem I build the old value in the constructor of ReferenceProperty and keep it in a final field. All seven arguments are at hand there, so nothing has to be read back through getters. A final field gives the guarantee I want without a lock: once the property is constructed, any thread that obtains it sees the one finished old value. The same two-thread example now yields one object for A, for B and for everyone later, because getOldValue does nothing but return the field.

The alternative that stays closest to the present code is to make getOldValue synchronized, or to make the field volatile and check it twice. Either would work, but both keep machinery whose only benefit is postponing one small metadata object. Volatile alone would not be enough, because A and B could still both see null and both build. Eager creation costs one extra object per reference property, and with holders that are mostly long-lived that is a fair price for code with no interleavings to think about.

For the flags I add a small private class, OldReferencePropertyValue, which extends ReferencePropertyValue and answers true to isOldVersion and false to isNewVersion. I don't put those answers on ReferencePropertyValue itself. That class is public with a public constructor, so a caller may build one directly for a plain comparison, and declaring every such instance old would change its meaning. Keeping the new class private means nobody can depend on it, and the declared return type of getOldValue stays ReferencePropertyValue.

Comparisons keep their shape. wasChanged still calls isEqualTo with getOldValue and negates the result, and the overload chosen is the one taking a ReferencePropertyValue, as before. For the example property the old side carries the same holder, the same name "securityTypeId", the same table, column and owner, and the flags true and false for isInPK and isOptional. What a caller can notice is that the object is always the same one, that its runtime class is a subclass, and that its version answers are now fixed as true and false.

Two side effects of earlier creation deserve a check. The old value is now constructed while the holder is probably still initializing its own fields, but the property's super constructor already receives that same holder at that moment, so this is no new kind of exposure. If the superclass constructor records each property in the holder under its name, the old value would now be recorded right after the new one instead of at the first getOldValue call. I don't expect that, but it should be confirmed in ManyToOnePropertyValue. A subclass of ReferenceProperty that overrides a metadata getter would also no longer influence the old value; I consider that unlikely.

The comments have to follow. The one on getOldValue describes first-call creation and inherited flags, and both statements become false. The header should say that the old value comes with the property and is marked as old. It also helps to note on ReferencePropertyValue that it takes no position on its version, since that is the reason the separate class exists.

A test should build a ReferenceProperty with isInPK true and isOptional false, so that swapped booleans would be caught, and check that the old value repeats the name, table, column, owner and both flags. It should assert that two calls to getOldValue return the same instance, that this instance reports old and not new, and that the property itself reports the opposite. A concurrent test adds little, because the final field removes the race by construction; the identity assertion together with the final modifier pins down what matters.

@@ -5,7 +5,8 @@
  * holder shared by all SecurityAuthorizationLevel rows. The nested reference classes let another
  * entity's foreign key to a security type be compared, as a Condition, with another reference or
  * with a SecurityType_Id. ReferenceProperty adds an old value, so a change to the reference can be
- * tested.
+ * tested. The old value is built together with its property and reports itself as the old version,
+ * so every thread that shares the metadata compares the same two sides.
  */
 package com.norritec.base.domain.security.securityType;
 
@@ -96,6 +97,11 @@
       }
     }
 
+    /**
+     * A foreign key to a security type, usable as either side of a comparison. It takes no position
+     * of its own on being the old or the new version; OldReferencePropertyValue and
+     * ReferenceProperty do that.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<SecurityType> {
       @Override
       public String getReferencedTableName() {
@@ -122,31 +128,57 @@
       }
     }
 
+    /**
+     * The old side of a ReferenceProperty: the reference as it was before the change being tested.
+     * Private, so only a ReferenceProperty builds one; callers see it as a ReferencePropertyValue.
+     */
+    private static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+      OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
+          String owner, boolean isInPK, boolean isOptional) {
+        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      @Override
+      public boolean isOldVersion() {
+        return true;
+      }
+
+      @Override
+      public boolean isNewVersion() {
+        return false;
+      }
+    }
+
     public static class ReferenceProperty extends ReferencePropertyValue {
+
+      /**
+       * Final and set in the constructor, because the property is shared between threads: each of
+       * them must see the same, completely built old value.
+       */
+      private final ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
           String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        // The old value describes the same column, so it takes the same metadata.
+        oldValue = new OldReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK,
+            isOptional);
       }
 
-      private ReferencePropertyValue oldValue;
-
       /**
-       * Built on first call from this property's own metadata and reused after that. It is a plain
-       * ReferencePropertyValue, so its version flags are the inherited ones, not the overrides
+       * The one old value of this property, the same object on every call and for every thread. It
+       * carries this property's metadata, but its version flags are the opposite of the overrides
        * below.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-              getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-        }
         return oldValue;
       }
 
       @Override
       public boolean isOldVersion() {
-        // This property stands for the reference's new value; getOldValue supplies the old one.
+        // This property stands for the reference's new value; getOldValue supplies the old one,
+        // which answers true here.
         return false;
       }
 
@@ -156,7 +188,8 @@
       }
 
       /**
-       * A condition that holds when the new reference differs from the old one.
+       * A condition that holds when the new reference differs from the old one. Each call builds a
+       * condition over the same two sides: this property and its single old value.
        */
       public Condition wasChanged() {
         return isEqualTo(getOldValue()).not();
